The only way to read a pending user_changes row today is through getUser(), which starts from the user row with localId 0 and attaches the matching change record. When no user row exists, getUser() yields null, so changes stored through saveChanges() cannot be read at all. Callers that only need to know what is still waiting to be synced must also load and convert the whole user row. The dao should offer a coroutine-friendly read of the pending change record for one user id on its own. It should return null when nothing is stored for that id.

The dao has one read path. getUser() acquires "SELECT * FROM user WHERE localId=0" and hands it to UserWithChangesQuery. That callable reads the user row, collects ids into a map and calls loadChangesByIds() to attach the user_changes row for each. According to the getUser() comment, the result is a UserExt, or null when no user row exists. Pending changes only ever come back hanging off a user row.

That leaves a real gap. saveChanges() writes a UserEntityChanges through a DatabaseTask regardless of whether a user row is present. If the change record is written before the user row, or the user row is absent, there is no way to read the record back from this dao. getUser() returns null before any change lookup matters. Even when the user row exists, a caller that only wants the pending record, for example to decide whether a sync is needed, has to run the full user query in a transaction. It pays for parsing the user's preset sets and building a UserExt it will throw away.

What I want is a read of a single user_changes row by id. It should take a Continuation like getUser() and saveChanges(), so it fits the same coroutine calling style, and yield a UserEntityChanges or null. I will call it getChanges(id, continuation). Users of the dao must call it by that name.

The row-to-object conversion already exists, but it is inlined inside the cursor loop of loadChangesByIds(). It reads column 0 as localId, 1 as id, 2 as name, 3 to 5 as string sets through PresetManager.parseStringSet, 6 as the isUploaded flag (non-zero is true), 7 as createdAt and 8 as the changes mask. Then it calls setChangesMask on the result. Copying those fifteen-odd lines into a second method would invite the two readers to drift the first time a column is added. So I am pulling the conversion into a private static readChanges(Cursor, PresetManager) helper. It reads the current row by the same fixed positions and returns the built object. loadChangesByIds() keeps its id filtering and just puts readChanges(cursor, converter) into the map.

The positions only hold as long as both queries select the same columns in the same order. So I am lifting the backquoted column list out of the StringBuilder literal into a private constant, CHANGES_COLUMNS. Both the batched IN query and the new single-id query concatenate it. The text that loadChangesByIds() builds is unchanged: "SELECT " plus the constant plus " FROM `user_changes` WHERE `id` IN (" produces exactly the string the literal held before. The placeholder and binding logic after it is untouched.

Inside the helper I keep the converter.getClass() call the loop used, so the null check on the PresetManager instance still happens before conversion, as it does now. The old code declared the result as OfflineChanges<UserEntity> and called setChangesMask through that type. The helper returns UserEntityChanges, and UserEntityChanges is assignable to OfflineChanges<UserEntity>, so setChangesMask is reachable on it directly. The raw ArrayMap put in loadChangesByIds() accepts it as before. I leave the OfflineChanges import in place. The mask is still read as null when column 8 is null and passed through parseStringSet exactly as before. The old loop declared a changesMask local at the top of each iteration; that local moves into the helper as an inline conditional.

For the new method, I could have reused loadChangesByIds() by building a one-entry ArrayMap and reading the value back. That gives no clean way to tell "no row" from "row present". The map keeps its previous value for missing keys, so I would have to seed it with a sentinel. It also builds an IN list for a single key. A direct query is simpler: "SELECT " + CHANGES_COLUMNS + " FROM `user_changes` WHERE `id` = ?" acquired with one argument. It binds the id as bindString, or bindNull when the id is null, mirroring how loadChangesByIds() binds keys.

The callable is a java.util.concurrent.Callable lambda, which needs a new import. It runs DBUtil.query with the CancellationSignal, the same signal passed to CoroutinesRoom.execute, so cancelling the coroutine can cancel the query the way the getUser() comment describes. It moves to the first row, converts it with readChanges or returns null, and in a finally closes the cursor and releases the RoomSQLiteQuery. I pass false for inTransaction. getUser() needs true because it reads two tables and must see a consistent pair, whereas this is one statement on one table.

On edge cases: a null id binds NULL, and `id` = NULL matches nothing in SQLite, so the result is null rather than an exception. That seems right for a lookup. If more than one user_changes row shared an id, the first row is returned; loadChangesByIds() would also overwrite per matching row, and user_changes is probably keyed so this does not arise. The method does not touch the user table, so it works whether or not the localId 0 row exists. That is the case getUser() cannot serve.

Concretely, suppose user_changes holds one row with localId 0, id "u1", name "A", likedPresets parsing to a set with one element, isUploaded 0, createdAt 1700000000000 and changesMask null, and the user table is empty. Today getUser() yields null and nothing else in the dao reads that row. With the new method, getChanges("u1", continuation) yields a UserEntityChanges with localId 0, id "u1", name "A", isUploaded false, createdAt 1700000000000 and the mask set to whatever PresetManager.parseStringSet returns for null. getChanges("u2", continuation) yields null because the cursor has no first row.

The existing path must behave identically. For a map with keys "u1" and "u2" where only "u1" has a row, loadChangesByIds() still builds IN (?,?), binds "u1" and "u2" as parameters 1 and 2, and replaces the "u1" value with the converted object. "u2" keeps its prior value, as the method's comment promises. The only difference is that the conversion happens in the helper.

Nothing callers use changes shape. The public fields converters, database, pendingItems and both insert adapters keep their names and types. UserWithChangesQuery keeps calling loadChangesByIds(changesById) with an ArrayMap. The new constant and helper are private. I am updating the file header comment to mention the new read, and the loop comment so it says the remaining columns are read by readChanges rather than inline.

A test should pin three things down. First, getChanges returns the stored record with every field matching what saveChanges wrote, including the changes mask, and it does so with no user row present. Second, it returns null for an unknown id and for a null id. Third, getUser() still attaches the same change record as before, so the shared helper and column constant have not shifted any column position.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single local user record and its pending change record through Room.
  * getUser() runs a UserWithChangesQuery that reads the user row with localId 0 and attaches a
- * matching user_changes row through loadChangesByIds(). Writes go through DatabaseTask callables,
+ * matching user_changes row through loadChangesByIds(). getChanges() reads the user_changes row for
+ * one id on its own, without the user row. Writes go through DatabaseTask callables,
  * and flush() runs the pendingItems statement in a transaction. The converters and database fields
  * are read by the helper classes that receive this dao.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.CoroutinesRoom;
@@ -48,6 +50,11 @@
    public final Object userChangesInsertAdapter;
    public final Object userInsertAdapter;
 
+   /**
+    * Column list shared by the user_changes queries; readChanges() reads these by position 0 to 8.
+    */
+   private static final String CHANGES_COLUMNS = "`localId`,`id`,`name`,`likedPresets`,`downloadedPresets`,`publishRequestedPresets`,`isUploaded`,`createdAt`,`changesMask`";
+
 
    public UserDao(AppDatabase database) {
       converters = new PresetManager(10);
@@ -79,7 +86,7 @@
          return;
       }
 
-      StringBuilder builder = new StringBuilder("SELECT `localId`,`id`,`name`,`likedPresets`,`downloadedPresets`,`publishRequestedPresets`,`isUploaded`,`createdAt`,`changesMask` FROM `user_changes` WHERE `id` IN (");
+      StringBuilder builder = new StringBuilder("SELECT " + CHANGES_COLUMNS + " FROM `user_changes` WHERE `id` IN (");
       int count = keyStore.size();
       // For three keys this produces IN (?,?,?), and the loop below binds them as parameters 1, 2
       // and 3 in key-set order.
@@ -117,7 +124,6 @@
 
          while (cursor.moveToNext()) {
             boolean idIsNull = cursor.isNull(idIndex);
-            String changesMask = null;
             String id;
             if (idIsNull) {
                id = null;
@@ -126,30 +132,35 @@
             }
 
             // Rows whose id is not one of the requested keys are skipped, and the remaining
-            // columns are read by their fixed SELECT positions 0 to 8.
+            // columns are read by readChanges() at their fixed SELECT positions 0 to 8.
             if (id != null && changesByIds.containsKey(id)) {
-               long localId = cursor.getLong(0);
-               String userId = cursor.isNull(1) ? null : cursor.getString(1);
-               String name = cursor.isNull(2) ? null : cursor.getString(2);
-               String likedPresetsValue = cursor.isNull(3) ? null : cursor.getString(3);
-               converter.getClass();
-               Set likedPresets = PresetManager.parseStringSet(likedPresetsValue);
-               Set downloadedPresets = PresetManager.parseStringSet(cursor.isNull(4) ? null : cursor.getString(4));
-               Set publishRequestedPresets = PresetManager.parseStringSet(cursor.isNull(5) ? null : cursor.getString(5));
-               boolean isUploaded = cursor.getInt(6) != 0;
-               long createdAt = cursor.getLong(7);
-               OfflineChanges<UserEntity> changes = new UserEntityChanges(localId, userId, name, likedPresets, downloadedPresets, publishRequestedPresets, isUploaded, createdAt);
-               if (!cursor.isNull(8)) {
-                  changesMask = cursor.getString(8);
-               }
-
-               changes.setChangesMask(PresetManager.parseStringSet(changesMask));
-               changesByIds.put(id, changes);
+               changesByIds.put(id, readChanges(cursor, converter));
             }
          }
       } finally {
          cursor.close();
       }
+   }
+
+   /**
+    * Builds a UserEntityChanges from the cursor's current row, reading the columns by their fixed
+    * positions 0 to 8 in CHANGES_COLUMNS order.
+    */
+   private static UserEntityChanges readChanges(Cursor cursor, PresetManager converter) {
+      long localId = cursor.getLong(0);
+      String userId = cursor.isNull(1) ? null : cursor.getString(1);
+      String name = cursor.isNull(2) ? null : cursor.getString(2);
+      String likedPresetsValue = cursor.isNull(3) ? null : cursor.getString(3);
+      converter.getClass();
+      Set likedPresets = PresetManager.parseStringSet(likedPresetsValue);
+      Set downloadedPresets = PresetManager.parseStringSet(cursor.isNull(4) ? null : cursor.getString(4));
+      Set publishRequestedPresets = PresetManager.parseStringSet(cursor.isNull(5) ? null : cursor.getString(5));
+      boolean isUploaded = cursor.getInt(6) != 0;
+      long createdAt = cursor.getLong(7);
+      UserEntityChanges changes = new UserEntityChanges(localId, userId, name, likedPresets, downloadedPresets, publishRequestedPresets, isUploaded, createdAt);
+      String changesMask = cursor.isNull(8) ? null : cursor.getString(8);
+      changes.setChangesMask(PresetManager.parseStringSet(changesMask));
+      return changes;
    }
 
    /**
@@ -163,6 +174,32 @@
       return CoroutinesRoom.execute((RoomDatabase)database, true, signal, callable, continuation);
    }
 
+
+   /**
+    * Reads the pending user_changes row for one user id without the user row; the result is a
+    * UserEntityChanges, or null when no change record is stored for that id (or the id is null).
+    */
+   public Object getChanges(String id, Continuation<? super UserEntityChanges> continuation) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + CHANGES_COLUMNS + " FROM `user_changes` WHERE `id` = ?", 1);
+      if (id == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, id);
+      }
+
+      CancellationSignal signal = new CancellationSignal();
+      PresetManager converter = (PresetManager)this.converters;
+      Callable<UserEntityChanges> callable = () -> {
+         Cursor cursor = DBUtil.query((RoomDatabase)database, query, false, signal);
+         try {
+            return cursor.moveToFirst() ? readChanges(cursor, converter) : null;
+         } finally {
+            cursor.close();
+            query.release();
+         }
+      };
+      return CoroutinesRoom.execute((RoomDatabase)database, false, signal, callable, continuation);
+   }
 
    public Object saveChanges(UserEntityChanges changes, Continuation<? super Unit> continuation) {
       DatabaseTask callable = new DatabaseTask(19, this, changes);
